The reader module's Handler message codes fill one block starting at 4096, while the sync results (2, 3, 4) and the action flags (0, 1) are also plain ints. Nothing in the shared constants says where the message block ends or lets code ask which group an int belongs to. Callers that need to tell a UI message from a sync result must copy 4096 and 4247 as literals, and those copies go stale when a code is added. The constants class should state the block's upper bound and offer a simple range check for each group.

Today the class declares `UPDATEUI_START = 4096` as the first message code, then scatters the rest of the block across the file out of numeric order. The only record of where the block stops is prose: one comment says the codes run up to 4247 and that the next free value is 4248, and another, above `UPDATEUI_GET_MESSAGE_ERROR`, says 4247 is the highest code. There is no constant for that upper bound. The three sync results `UPDATE_SYNC`, `UPDATE_NO_SYNC_USER` and `UPDATE_NO_SYNC_SYSTEM` are 2, 3 and 4. Their comment says they can only be compared with each other, but nothing in the class helps a caller check that.

This matters because every group is an `int` and can reach the same place, such as a `Message.what`. Code that wants to know whether an int is a UI message has to write `what >= 4096 && what <= 4247` itself, or use `UPDATEUI_START` with a hand-typed 4247. When a maintainer adds a code at 4248, as the comment invites, that literal quietly excludes it. The same goes for the sync range.

I checked the declared values, and every number from 4096 through 4247 is taken exactly once. That includes `ACTIVITY_ONBACKPRESSED` at 4201 and the late fillers 4211 and 4212. So a plain range test is exact: any int between the bounds is a declared code, and no declared code lies outside them. Because of this I can use two bounds instead of a table of values. A table would need updating on every new code, which is the bookkeeping problem I am trying to remove. A reflective scan of the fields would be far heavier than two comparisons.

For the upper bound I will declare `UPDATEUI_END = UPDATEUI_GET_MESSAGE_ERROR` instead of writing `4247` again. It is still a compile-time constant, so the header's claim that each field is a compile-time constant stays true. It also names the code it stands for. I considered a "next free" constant at 4248 instead. But then the highest code would be derived by subtraction, and a maintainer who takes 4248 would have to bump a constant that describes a value nobody holds. Tying the bound to the real top code reads more naturally: whoever adds a new top code moves `UPDATEUI_END` to it.

I will add two static checks at the end of the class. `isUpdateUiCode(int what)` returns `what >= UPDATEUI_START && what <= UPDATEUI_END`. `isSyncResult(int result)` returns `result >= UPDATE_SYNC && result <= UPDATE_NO_SYNC_SYSTEM`. Both use the class's brace-on-next-line style.

A useful side effect comes from the method bodies living in this class. A caller that calls them picks up a moved bound whenever this class is rebuilt. A caller that inlines `UPDATEUI_END` still copies the value at its own build time, as with every other constant here. The header says constants are copied into callers, so I extend it to mention the two checks and that they read the bounds when they run.

Some comments need to change to stay accurate. The comment after `UPDATEUI_START` says the codes run to 4247 and the next free value is 4248. I reword it in terms of `UPDATEUI_END`, keep the current numbers, and note that a new top code must become the new `UPDATEUI_END` or the check will reject it. The sync-result comment gets a sentence pointing at `isSyncResult`. The comment on `ADD`, `DELETE` and `TAG_LOGIN` says a bare 0 can be told apart only by its key. That is still true, so I keep it and add that both new checks return false for 0 and 1. This helps a reader who might hope the checks separate the flags. The "4247 is the highest code" comment stays true as written.

Some examples. Today, `isUpdateUiCode` does not exist, and a hand-written check using `UPDATEUI_START` and 4247 gives true for 4247 and false for 4248. After the change, `isUpdateUiCode(4247)` is true, `isUpdateUiCode(4096)` is true, `isUpdateUiCode(4095)` and `isUpdateUiCode(4248)` are false, and `isUpdateUiCode(3)` is false. `isSyncResult(3)` is true, `isSyncResult(2)` and `isSyncResult(4)` are true, and `isSyncResult(1)` and `isSyncResult(4201)` are false. If someone later adds a code at 4248 and sets `UPDATEUI_END` to it, `isUpdateUiCode(4248)` becomes true with no other change.

One edge case is field hiding. The class extends `NoFormateConsts`, and a same-named member here would hide the parent's. `UPDATEUI_END`, `isUpdateUiCode` and `isSyncResult` are specific enough that the parent probably does not declare them, but that still has to be checked before the change lands. Nothing existing is renamed or revalued. `BOOKSHELF_DATA_CHANGE_BROADCAST` and the parent's constants that other code reads through this class keep working unchanged.

A test should pin down a few things. Both ends of each range are inclusive: 4096 and 4247 accepted, 4095 and 4248 rejected, and 2 and 4 accepted for sync with 1 and 5 rejected. The two ranges do not overlap: no sync result passes `isUpdateUiCode`, and no message code passes `isSyncResult`. `UPDATEUI_END` equals `UPDATEUI_GET_MESSAGE_ERROR`. A stronger test could collect every `int` field of the class in the message block and assert that their count equals `UPDATEUI_END - UPDATEUI_START + 1` with no duplicates. That would catch both a forgotten bound update and an accidental reuse of a value.

@@ -4,7 +4,9 @@
  * that values are stored or passed under, and the string value is what gets matched, not the field
  * name. The int fields form three groups: small action and tag flags, message codes from 4096 to
  * 4247, and three small sync results. Each field is a compile-time constant, so callers copy its
- * value when they are built, and changing a value here needs those callers rebuilt.
+ * value when they are built, and changing a value here needs those callers rebuilt. Two static
+ * checks at the end of the class tell a message code or a sync result apart from other ints; they
+ * read the bounds when they run, so callers of them follow a moved bound once this class is rebuilt.
  */
 package logic.hzdracom.reader.data;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * ADD and TAG_LOGIN both hold 0, so a bare 0 read back can be told apart only by the key it
-	 * came under.
+	 * came under. These flags lie outside both the message block and the sync results, so
+	 * isUpdateUiCode and isSyncResult return false for 0 and 1.
 	 */
 	public static final String FROM_TAG = "from_tag";
 	public static final int ADD = 0;
@@ -202,9 +205,11 @@
 	//Handler 更新UI状态值
 	public static final int UPDATEUI_START = 4096; 
 	/**
-	 * The int codes run from UPDATEUI_START at 4096 up to 4247, and no two share a value. They are
-	 * not declared in numeric order, so a new code must be checked against the whole list. The
-	 * next free value above the block is 4248.
+	 * The int codes run from UPDATEUI_START at 4096 up to UPDATEUI_END, now 4247, and every value
+	 * in that range is taken exactly once. They are not declared in numeric order, so a new code
+	 * must be checked against the whole list. The next free value above the block is
+	 * UPDATEUI_END + 1, now 4248; a code placed there must also become the new UPDATEUI_END so
+	 * that isUpdateUiCode accepts it.
 	 */
 	public static final int IS_PARISE = 4243;
 	public static final int IS_PARISE_ERROR = 4244;
@@ -499,7 +504,8 @@
 	public static final int UPDATEUI_LOAD_ERROR = 4246;
 	/**
 	 * UPDATE_SYNC and the two values after it are 2, 3 and 4, outside the 4096 block. They can
-	 * only be compared with each other, not with the message codes.
+	 * only be compared with each other, not with the message codes. isSyncResult tells whether an
+	 * int is one of these three.
 	 */
 	public static final int UPDATE_SYNC = 2;
 	/** 不须注册，需要更新*/
@@ -515,7 +521,31 @@
 	 */
 	public static final int UPDATEUI_GET_MESSAGE_ERROR=4247;
 	
-	
+	/**
+	 * The highest message code, kept equal to the last code in the block. It is built from
+	 * UPDATEUI_GET_MESSAGE_ERROR rather than written as a number, so it stays a compile-time
+	 * constant and names the code it stands for. A new code above it must take its place here.
+	 */
+	public static final int UPDATEUI_END = UPDATEUI_GET_MESSAGE_ERROR;
+	
+	/**
+	 * Tells whether an int is one of the Handler message codes, UPDATEUI_START to UPDATEUI_END
+	 * inclusive. Every value in that range is a declared code, so the bounds alone decide it.
+	 * The sync results and the ADD, DELETE and TAG_LOGIN flags all fall outside and give false.
+	 */
+	public static boolean isUpdateUiCode(int what)
+	{
+		return what >= UPDATEUI_START && what <= UPDATEUI_END;
+	}
+	
+	/**
+	 * Tells whether an int is one of the three sync results, UPDATE_SYNC to UPDATE_NO_SYNC_SYSTEM
+	 * inclusive. No message code lies in that range.
+	 */
+	public static boolean isSyncResult(int result)
+	{
+		return result >= UPDATE_SYNC && result <= UPDATE_NO_SYNC_SYSTEM;
+	}
 
 
 }
